The class that shows the ongoing mass-controls notification repeats itself in ways that make it easy to get wrong. Each of the four buttons in the expanded layout is wired by its own hand-written call pairing a view id with a mass-action code. The cast lookup of the system notification service is written out separately in both the show and the hide paths. I want the button-to-action mapping declared once, and the view building and service lookup each done in a single place. Adding or changing a control should then touch one spot, and the notification must look and behave exactly as it does now.

Right now showControls does everything inline. It inflates the RemoteViews for the controls layout and sets the title. It then makes four nearly identical setOnClickPendingIntent calls, each naming one button id and one Constants.MASS_ACTION_* code. After that it builds the notification and looks up the NotificationManager with a cast from ctx.getSystemService. hideControls repeats that exact two-line cast lookup only to call cancel. The class also has an empty updateControls, which is where a refresh of the counter would naturally go later. Rebuilding the view there would mean copying the whole top half of showControls a second time.

The pairing of view id and action code matters more than it looks. getPendingIntent uses the action code as the request code, so every button must carry a distinct code. The four separate calls hide that rule in a scatter of statements, and nothing keeps a fifth control from reusing a code or pointing two ids at the same action.

I plan to keep the mapping as a small static table of int pairs next to NOTIFICATION_ID. Each pair holds a button id and its mass-action code, and a comment there states the rule that codes must be distinct because they double as request codes. Building the views moves into a private helper that takes the screen count. It creates the RemoteViews, sets the title through Res.replaceArg as before, and loops over the table calling getPendingIntent for each entry. A second private helper returns the cast NotificationManager, and both showControls and hideControls go through it.

I prefer the table to alternatives the code itself suggests. One option is a helper that takes an id and an action and is called four times. That still leaves four statements to keep in step, and it does not put the pairs side by side where a reader can check them at a glance. An enum would mean a new type for four rows of two ints, which is more than this class needs. The table also keeps the order of PendingIntent creation the same as today: play/pause, mute/unmute, lock/unlock, remove. The actions set in getPendingIntent come from currentTimeMillis, so the creation order and timing stay as they are.

Behaviour must not move. Take showControls(3). Today the title is the active-screens label with "3" substituted, and the four buttons get PendingIntents whose request codes and extras are MASS_ACTION_PLAY_PAUSE, MASS_ACTION_MUTE_UNMUTE, MASS_ACTION_LOCK_UNLOCK and MASS_ACTION_REMOVE in that order. Afterwards the helper produces the same title and the same four intents in the same order, and the notification is posted under NOTIFICATION_ID as before. For hideControls, cancel(NOTIFICATION_ID) is still what runs. It is simply reached through the helper instead of a local variable.

Error handling is the edge case to watch. Both public methods catch NullPointerException and log it with their own message. The new helpers are called only from inside those try blocks, so a null ctx still throws there and is still caught and logged. This holds whether it fails in getPackageName within the view helper or in getSystemService within the service helper. The same goes for a null service: it now fails on the chained notify or cancel call instead of on the local variable, and the catch and log text stay the same. The table is initialised statically from R.id and Constants values. It only reads ints, so it adds no failure point at class load.

The public surface does not change. ActivityMain still constructs the class with itself as the context and calls showControls with the playback list size and hideControls with no arguments. The signatures and the fixed id stay as they are. updateControls stays empty, because filling it in is a separate decision about behaviour, not part of this cleanup. The comment on the title moves with the title code into the helper, so it stays accurate.

A test should pin down that the built notification's expanded view has a click intent on each of the four button ids. Each intent should carry the matching mass-action value and the notification-controls group extra, and no two buttons should share a request code. It should also check that showing and then hiding leaves no notification posted under the fixed id. Finally, it should check that calling showControls twice with different counts leaves one notification whose title reflects the latest count.

@@ -26,6 +26,16 @@
      * the first.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Each row pairs a button id in the expanded layout with the mass-action code its
+     * PendingIntent carries. The code doubles as the request code, so every row needs its own.
+     */
+    private static final int[][] CONTROL_BUTTONS = {
+        {R.id.bPlayPauseAll, Constants.MASS_ACTION_PLAY_PAUSE},
+        {R.id.bMuteUnmuteAll, Constants.MASS_ACTION_MUTE_UNMUTE},
+        {R.id.bLockUnlockAll, Constants.MASS_ACTION_LOCK_UNLOCK},
+        {R.id.bRemoveAll, Constants.MASS_ACTION_REMOVE}
+    };
     private Context ctx = null;
     //--------------------------------------------------
 
@@ -46,6 +56,23 @@
         return PendingIntent.getActivity(ctx, intentArg, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     //--------------------------------------------------
+    private RemoteViews buildControlsView(int numOfActiveScreens) {
+        RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.dialog_notification_controls);
+        // The title is the active-screens label with the count substituted, so three screens
+        // fill the placeholder with "3".
+        remoteViews.setTextViewText(R.id.tvTitle,
+            Res.replaceArg(ctx, R.string.label_active_screens, String.valueOf(numOfActiveScreens)));
+
+        for (int[] button : CONTROL_BUTTONS) {
+            remoteViews.setOnClickPendingIntent(button[0], getPendingIntent(button[1]));
+        }
+        return remoteViews;
+    }
+    //--------------------------------------------------
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    //--------------------------------------------------
     public void updateControls(int numOfActiveScreens){
 
     }
@@ -53,20 +80,7 @@
     //--------------------------------------------------
     public void showControls(int numOfActiveScreens) {
         try {
-            RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.dialog_notification_controls);
-            // The title is the active-screens label with the count substituted, so three screens
-            // fill the placeholder with "3".
-            remoteViews.setTextViewText(R.id.tvTitle,
-                Res.replaceArg(ctx, R.string.label_active_screens, String.valueOf(numOfActiveScreens)));
-
-            remoteViews.setOnClickPendingIntent(R.id.bPlayPauseAll,
-                getPendingIntent(Constants.MASS_ACTION_PLAY_PAUSE));
-            remoteViews.setOnClickPendingIntent(R.id.bMuteUnmuteAll,
-                getPendingIntent(Constants.MASS_ACTION_MUTE_UNMUTE));
-            remoteViews.setOnClickPendingIntent(R.id.bLockUnlockAll,
-                getPendingIntent(Constants.MASS_ACTION_LOCK_UNLOCK));
-            remoteViews.setOnClickPendingIntent(R.id.bRemoveAll,
-                getPendingIntent(Constants.MASS_ACTION_REMOVE));
+            RemoteViews remoteViews = buildControlsView(numOfActiveScreens);
 
             NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(ctx)
@@ -75,9 +89,7 @@
                     .setOngoing(true) // set not removable with swipe
                     .setCustomBigContentView(remoteViews);
 
-            NotificationManager mNotifyMgr =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+            getNotificationManager().notify(NOTIFICATION_ID, builder.build());
 
         } catch (NullPointerException npe) {
             Res.logger("show Notif e" + npe.toString());
@@ -87,9 +99,7 @@
     //--------------------------------------------------
     public void hideControls() {
         try {
-            NotificationManager mNotifyMgr =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(NOTIFICATION_ID);
+            getNotificationManager().cancel(NOTIFICATION_ID);
         } catch (NullPointerException npe) {
             Res.logger("hide Notif e " + npe.toString());
         }
